The reply-parsing tests check only the first recorded callback hit, so a callback that fired a second hook (say onFailed right after onSuccess) would still pass. Coverage is thin too: the only failure code tried is "fail" with empty data, a broken body is only tried as HTML, and the object-callback test packs two separate cases into one method. I want every test to pin down the complete sequence of hooks. I also want added cases for another failure code that carries data and for a truncated envelope that already reads as "success". The object callback's two behaviours should be tested separately.

Each test in this class pushes a canned JSON body into a callback's onResponse and then asserts on calls.get(0), and sometimes calls.get(1), along with the latest toast. The calls list is fresh for every test, so index 0 is indeed the first hit. But nothing checks how long the list is. If a regression made the string callback call onSuccess and then also onFailed, successHandsOnMessageAndRawData would still see "success:ok:1234" at index 0 and pass. The class header promises that the list shows which hook ran, but the assertions only prove which hook ran first.

The simplest way to close that gap is to compare the whole list against an expected list. I plan a small private helper, assertCalls(String... expected), that does assertEquals(Arrays.asList(expected), calls). ArrayList equality is element-wise and order-sensitive, so one assertion covers the hook, its arguments, their order and the absence of extra hits. It also gives a readable failure message that prints both lists. I considered adding assertEquals(1, calls.size()) next to each existing get(0), but that doubles the assertions and still leaves the order check spread over separate lines. A varargs helper keeps each test to a single statement of intent. It needs java.util.Arrays, which is the only new import.

Each existing assertion maps directly onto the helper. "success:ok:1234" becomes assertCalls("success:ok:1234"). The failure test becomes assertCalls("failure:密码错误:"). The non-JSON test becomes assertCalls with the default message followed by ":null". No expected string changes, so no existing check gets looser. Each one now also rejects extra hits. The toast assertions stay exactly as they are.

The object-callback test currently feeds two bodies in one method and then checks index 0, index 1 and the latest toast. That hides the fact that the toast check only covers the second body. Nothing asserts whether decoding the two-element array showed a toast of its own. I want to split it into two tests. One decodes the array, expects exactly "data:b", and asserts that no toast appears, matching the rule the success test already states that a "success" code shows no toast. The other sends "plain words" as data, expects exactly "parse:ok", and keeps the existing check that the toast shows "plain words", together with the comment explaining why the toast text and the onDataFailed argument differ. The comment on listCallback's onData refers to "the object test". Once there are two object tests, that reference becomes vague, so it should name the decoding test.

There are two new cases, each grounded in behaviour the current tests already describe. The first covers failure codes in general. The existing failure test uses code "fail" and empty data, so it cannot tell apart a callback that treats any code other than "success" as failure and one that special-cases "fail". It also cannot tell whether data reaches onFailed at all, because an empty string looks the same whether it is passed through or dropped. A body with code "error", result "token expired" and data "42" should give exactly "failure:token expired:42" and a toast reading "token expired". That follows from the rule the method name states, that any other code is failure and shows the message, and from onFailed taking the raw data just as onSuccess does.

The second new case is a truncated envelope: {"code":"success","result":"ok" with no closing brace. Today the only unparseable body tried is "<html>502</html>", which fails at its first character. A body that is cut off after a valid "success" code is the more dangerous shape. A parser that read fields as a stream could act on the code before noticing the body is broken. The expected behaviour is the same one bodyThatIsNotJsonIsFailure documents: a failure with StringCallback.DEFAULT_ERROR_MESSAGE and null data, shown as "failure:" plus the default message plus ":null", with the default message as the toast. Whether the underlying parser raises an error on unterminated objects still has to be confirmed when the test runs, but both common JSON readers on Android reject an object with no closing brace.

I am deliberately not adding cases whose outcome I would have to guess. An empty body, a body that is a bare JSON array, a missing "code" field or an upper-case "SUCCESS" might each be handled in several reasonable ways, and a test would fix one of them without any evidence. The same goes for counting toasts with ShadowToast.shownToastCount(). Asserting exactly one toast per failure would assume the callback never shows one from a second place, so I leave toast checks at "latest toast" and "no toast", the two forms the file already uses.

Here is a concrete example. Under the current lines, suppose onResponse for the success body produced calls ["success:ok:1234", "failure:ok:1234"]. The test would read index 0, match "success:ok:1234" and pass. With the helper, the comparison is between the list ["success:ok:1234"] and the two-element list, so the test fails and prints both lists. For the truncated body under the new test, a correct callback yields exactly one entry, "failure:" followed by the default message and ":null". A callback that trusted the partial "success" would record "success:ok:null" or similar and fail the assertion.

The header comment says each callback appends a tagged line so that checking calls.get(i) shows which hook ran and its arguments in call order. After the change the tests compare the whole list, so the comment should say that, and that this also proves no other hook ran. The comment on the calls field, that index 0 is always this test's first hit, stays true and needs no change.

Nothing outside this class depends on it, and it calls only what it already used: the two callbacks, reply(), ShadowToast's latest-toast accessors and StringCallback.DEFAULT_ERROR_MESSAGE. The new tests reuse the same two callback instances, and JUnit's per-method instances keep their calls lists separate, so the split object tests cannot see each other's hits.

@@ -1,7 +1,8 @@
 /*
  * Feeds canned JSON bodies straight into the app's reply callbacks under Robolectric, then checks
  * which hook fires and what toast appears. Each callback appends a tagged line to the shared calls
- * list, so checking calls.get(i) shows both which hook ran and its arguments, in call order.
+ * list, and the tests compare that whole list, so they show which hooks ran, with what arguments,
+ * in call order, and that no other hook ran besides.
  */
 package cn.ralteno.route.api.handler;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
     private final ObjectCallback<List<Map<String, String>>> listCallback = new ObjectCallback<List<Map<String, String>>>() {
         @Override
         public void onData(String result, List<Map<String, String>> data) {
-            // Reads the second element's id, so the two-element array in the object test gives
+            // Reads the second element's id, so the two-element array in the decoding test gives
             // "data:b", showing the whole list was decoded in order.
             calls.add("data:" + data.get(1).get("id"));
         }
@@ -66,10 +68,18 @@
         return Response.success(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /**
+     * Checks the whole list of callback hits, so a stray second hook (say onFailed after
+     * onSuccess) fails the test instead of passing unnoticed behind calls.get(0).
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void successHandsOnMessageAndRawData() {
         stringCallback.onResponse(null, reply("{\"code\":\"success\",\"result\":\"ok\",\"data\":\"1234\"}"));
-        assertEquals("success:ok:1234", calls.get(0));
+        assertCalls("success:ok:1234");
         // A "success" code shows no toast at all.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -77,8 +87,17 @@
     @Test
     public void otherCodeIsFailureAndShowsTheMessage() {
         stringCallback.onResponse(null, reply("{\"code\":\"fail\",\"result\":\"密码错误\",\"data\":\"\"}"));
-        assertEquals("failure:密码错误:", calls.get(0));
+        assertCalls("failure:密码错误:");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyCodeOtherThanSuccessIsFailureAndKeepsItsData() {
+        stringCallback.onResponse(null, reply("{\"code\":\"error\",\"result\":\"token expired\",\"data\":\"42\"}"));
+        // Not only "fail": every code but "success" is a failure, and the raw data still reaches
+        // onFailed just as it reaches onSuccess.
+        assertCalls("failure:token expired:42");
+        assertEquals("token expired", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,18 +105,33 @@
         stringCallback.onResponse(null, reply("<html>502</html>"));
         // A body that cannot be parsed is a failure with the default message and null data, which
         // the string concatenation renders as "null".
-        assertEquals("failure:" + StringCallback.DEFAULT_ERROR_MESSAGE + ":null", calls.get(0));
+        assertCalls("failure:" + StringCallback.DEFAULT_ERROR_MESSAGE + ":null");
         assertEquals(StringCallback.DEFAULT_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void objectCallbackDecodesJsonDataAndRefusesPlainText() {
+    public void truncatedJsonIsFailureEvenAfterASuccessCode() {
+        stringCallback.onResponse(null, reply("{\"code\":\"success\",\"result\":\"ok\""));
+        // The envelope breaks off before its closing brace, so the "success" code read so far must
+        // not count: this is the same failure as a body that is not JSON at all.
+        assertCalls("failure:" + StringCallback.DEFAULT_ERROR_MESSAGE + ":null");
+        assertEquals(StringCallback.DEFAULT_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void objectCallbackDecodesJsonListInOrder() {
         listCallback.onResponse(null, reply("{\"code\":\"success\",\"result\":\"ok\",\"data\":[{\"id\":\"a\"},{\"id\":\"b\"}]}"));
+        assertCalls("data:b");
+        // A decoded "success" reply shows no toast, as with the string callback.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void objectCallbackRefusesPlainText() {
         listCallback.onResponse(null, reply("{\"code\":\"success\",\"result\":\"ok\",\"data\":\"plain words\"}"));
-        assertEquals("data:b", calls.get(0));
-        assertEquals("parse:ok", calls.get(1));
         // Decoding "plain words" as a list fails, so onDataFailed gets the result "ok" while the
         // toast shows the data text instead.
+        assertCalls("parse:ok");
         assertEquals("plain words", ShadowToast.getTextOfLatestToast());
     }
 }
